When no language has been saved yet, the app picks between Simplified (cn) and Traditional (hant) Chinese from the device locale. It looks only at the region, and only Hong Kong and Taiwan count as Traditional. As a result, a device set to Traditional Chinese for Macau starts in Simplified Chinese. A device set to Simplified Chinese for Hong Kong starts in Traditional. The first-run choice should follow the script the user picked when the locale names one. When the locale names none, Macau should join Hong Kong and Taiwan. Because the choice is saved, a wrong pick stays until the user changes it.

The first call to getLanguage finds no saved APP_LANGUAGE. It then reads the device locale from the resources configuration and maps its language to an app code through a long chain of comparisons. Two of these branches deal with Chinese. Any locale whose language is yue becomes hant. A locale whose language is zh becomes hant when its country is exactly HK or TW, and cn in every other case. The result is passed through the supported-language filter, and saveLanguage stores it. After that it wins over the device locale on every later start.

That zh branch only works if the region says everything about the writing system, and it does not. Modern Android lets a user choose Chinese by script and region together. Traditional Chinese is offered for Hong Kong, Macau and Taiwan, and Simplified Chinese is offered for Hong Kong and Macau as well. The script is part of the locale and Locale.getScript exposes it, but the current code never reads it. Take a user who picks Traditional Chinese for Macau, a locale of zh-Hant-MO. getLanguage sees language zh and country MO, matches neither HK nor TW, and saves cn. Take a user who picks Simplified Chinese for Hong Kong, zh-Hans-HK. The code sees country HK and saves hant. Both users get the other writing system from their first launch, and the saved preference keeps it that way.

The yue branch has the mirror problem. Cantonese is usually written in Traditional characters, so hant is a sensible default. But a locale such as yue-Hans explicitly asks for Simplified, and today it still gets hant.

The fix I want is that an explicit script decides. If the locale carries Hant, the code is hant. If it carries Hans, the code is cn. This holds whatever the region and whether the language is zh or yue. Only when no script is present do the old region rules apply, with Macau added next to Hong Kong and Taiwan, because Traditional characters are the norm there as well. Without a script, yue keeps its current result, hant. Other zh locales without a script, such as zh-CN or zh-SG, keep cn.

I considered adding one more country comparison to the existing condition. That would repair Macau, but it would leave zh-Hans-HK wrong. It would also keep the decision spread over a nested if inside the long chain. Instead I will merge the yue and zh branches into one branch that hands the locale to a small private helper, chineseCodeFor, which returns cn or hant. The rest of the chain is unchanged: in and ms to id, vi, es, pt, th, ja, fr and so on are untouched. The helper keeps the Chinese rules in one place, and its comment can state the order of precedence plainly.

I also considered comparing full language tags such as zh-TW or zh-Hant-HK as strings. That breaks as soon as a tag carries extensions or an unusual region, and it repeats information the Locale already splits into fields. Reading the script and the country separately is more robust.

The three Traditional regions go into a private static array, traditionalChineseRegions, holding HK, TW and MO. The helper checks membership with Arrays.asList(...).contains, which is the idiom getLanguage already uses for the supported list, so no new import is needed. The array is private, so nothing outside the class can come to depend on it. The public language arrays, the constants and every public method keep their signatures.

One platform detail needs care. Locale.getScript only exists on Android from Lollipop on. The class already branches on Build.VERSION.SDK_INT in applyLocale, so a second private helper, getScript, will return locale.getScript() when SDK_INT is at least LOLLIPOP and null otherwise. In chineseCodeFor, the comparisons are written as "Hant".equalsIgnoreCase(script) and "Hans".equalsIgnoreCase(script). A null script therefore falls through to the region rules without a special case. Older devices cannot express a script in the locale anyway, so for them only the region matters, and Macau is now handled there too. A script that is neither Hant nor Hans also falls through to the region rules. Case-insensitive comparison avoids depending on how a given platform capitalises the subtag.

The example outcomes under the new rules are as follows. zh-Hant-MO gives hant, where it gave cn. zh-Hans-HK gives cn, where it gave hant. zh_MO on a pre-Lollipop device, or zh-MO without a script on any device, gives hant through the region list. zh-Hant-TW and zh_HK still give hant. zh-CN, zh-Hans-CN and zh-SG still give cn. yue-Hant-HK and plain yue still give hant, while yue-Hans-CN now gives cn. Both cn and hant are in supportedLanguages, so the filter that follows never turns either result into en.

The scope of the change stays narrow. It touches only the first resolution, when nothing has been saved. A user who already has APP_LANGUAGE stored keeps it, because getLanguage returns the saved value before it ever looks at the locale. Nobody is migrated or silently switched. The package-name defaults for the two fixed packages are also untouched, since they are decided before the locale is read. saveLanguage still receives whatever code the mapping produces, so ApiHostManager and preferences see the same cn or hant values as before. Callers such as isChinese, getLanguageId and the event reporter simply receive the corrected code. I also update the comment above the merged branch, because it currently says that zh in HK or TW becomes hant, and that would no longer describe the rule.

A test should cover chineseCodeFor directly, or getLanguage with a stubbed configuration and empty preferences. It should pin these cases: zh-Hant-MO and zh-Hant with no region give hant; zh-Hans-HK and zh-Hans-TW give cn; zh-HK, zh-TW and zh-MO without a script give hant; zh-CN and zh-SG give cn; yue gives hant; yue-Hans gives cn. It should also check that a stored APP_LANGUAGE of cn is returned unchanged on a zh-Hant-TW device, so the new rules never override a saved choice. On a pre-Lollipop configuration, the expected results for script-bearing tags reduce to the region outcomes. A Robolectric run pinned to an old SDK level would cover that path.

@@ -100,6 +100,14 @@
 
     public static final String[] baseLanguages = {
             EnglishLang, IndonesianLang, VietnamLang, ThaiLang, SpainLang, PortuguesLang
+    };
+
+    /**
+     * Regions where Chinese is written in Traditional characters. Only consulted when the device
+     * locale names no script; an explicit Hant or Hans script always wins over the region.
+     */
+    private static final String[] traditionalChineseRegions = {
+            "HK", "TW", "MO"
     };
 
     /**
@@ -245,16 +253,10 @@
                 lang = "es";
             } else {
                 Locale locale = context.getResources().getConfiguration().locale;
-                // Maps the device locale's language to an app code. yue, and zh in HK or TW,
-                // become hant; any other zh becomes cn.
-                if (locale.getLanguage().equals("yue")) {
-                    lang = TraditionalChineseLang;
-                } else if (locale.getLanguage().equals("zh")) {
-                    if (locale.getCountry().equals("HK") || locale.getCountry().equals("TW")) {
-                        lang = TraditionalChineseLang;
-                    } else {
-                        lang = ChinaLang;
-                    }
+                // Maps the device locale's language to an app code. zh and yue become cn or hant
+                // by chineseCodeFor, which honours the locale's script before its region.
+                if (locale.getLanguage().equals("yue") || locale.getLanguage().equals("zh")) {
+                    lang = chineseCodeFor(locale);
                 } else if (locale.getLanguage().equals("in") || locale.getLanguage().equals("ms")) {
                     // Both in, the legacy Java code for Indonesian, and ms map to id.
                     lang = IndonesianLang;
@@ -308,6 +310,38 @@
         // leave the cache empty.
         currentLanguage = lang;
         return lang;
+    }
+
+    /**
+     * Chooses between cn and hant for a zh or yue locale. An explicit script decides first: Hant
+     * gives hant and Hans gives cn, whatever the region. Without a script, yue gives hant, zh in
+     * HK, TW or MO gives hant, and any other zh gives cn.
+     */
+    private static String chineseCodeFor(Locale locale) {
+        String script = getScript(locale);
+        if ("Hant".equalsIgnoreCase(script)) {
+            return TraditionalChineseLang;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return ChinaLang;
+        }
+        if (locale.getLanguage().equals("yue")) {
+            return TraditionalChineseLang;
+        }
+        if (Arrays.asList(traditionalChineseRegions).contains(locale.getCountry())) {
+            return TraditionalChineseLang;
+        }
+        return ChinaLang;
+    }
+
+    /**
+     * Returns the locale's script subtag, or null below API 21 where Locale has no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     /**
